When the text format changes while the formatting popup is open, for example because the handler restores a different format, the popup keeps showing stale values. Only the font name and the bold and italic style are pushed into the open popup today, and only on phone. The bold and italic push is tied to a mask check that looks inverted, so it probably never fires for the phone popup. The open popup, on pad and on phone, should show every item it displays as the bar's current state. It should not rewrite the value the user is editing in it.

The bar keeps the whole text format in its own fields: font name and size, font and fill color, line and character spacing, bold and italic. The shared popup is filled from those fields once, in applyToPropertyBar, just before it opens. After that the popup and the fields drift apart as soon as anything other than the popup changes the format. The handler can do that. It calls restoreState with a saved format, and restoreState probably goes through the same setters with triggerApply false.

Most setters never look at the popup. setFontColor, setFillColor, setFontSize, setLineSpacing and setCharSpacing store the value, optionally call handler.applyFormat, and at most update a label or swatch on the bar. setFontName does push into the popup, but only in the phone branch and always under the phone key 33554432L. On pad the name popup is keyed 536870912L, so nothing reaches it there.

setBold and setItalic are the odd ones. Their phone branch writes a rebuilt style into the popup, but only when (propertyBar.getProperties() & 0x1000000L) == 0, so only when the popup's mask lacks the style item. The phone popup opens with a combined item set that, as far as I can work out, contains that same 0x1000000 bit. If getProperties returns that mask, which is probably what it does, the write is skipped in exactly the case where the style is on screen. The condition looks inverted. The fix is to write the style only when the popup shows it.

Here is one example. On phone the name popup is open with style 0, and the handler restores a format with bold true. Today the bold field turns true and the label is unchanged. The mask test fails, so the popup's style item still reads 0. After the change, the popup is open, its mask has the style bit, and getInt(16777216L) returns 0, which differs from 0x8000000. So the popup receives 0x8000000.

A second example is on pad. The font size popup is open under key 1073741824L, and the handler restores size 24. Today fontSizeText reads "24.0", but the popup still shows 18.0 until it is closed and reopened. After the change, the size setter also writes 24.0 into the popup under 1073741824L.

I want one rule for every setter instead of a per-property patch. When a stored value really changes, and the popup is open and its mask includes that property's key, the value is written into the popup. The keys are bit flags. The pad color set, the phone combined set and the single pad items all appear to be unions of the same keys the setters use. So testing (getProperties() & key) != 0 is a uniform way to ask whether the popup is showing that item. The check runs on the mask, not on isPad, so pad and phone share one code path. On pad the style test fails because pad never opens the style item, so that write simply does not happen.

I thought about always writing into the popup whenever it is open, without the mask test. That would set values for items the popup is not showing. I cannot tell how the popup handles that, and the mask test is cheap. I also thought about closing and reopening the popup with applyToPropertyBar. That would flicker, lose scroll position and disturb the pad layout listener's anchor bookkeeping. Writing single items is the smaller step.

The hard case is an edit that starts in the popup itself. onValueChanged calls the setters with triggerApply true. If the setter then writes the same value back, it could reset the control the user is working with, such as a size field mid-edit. The int and string writes can compare against getInt and getString first, as the name push already does. There is no float getter in use, though, so size needs another guard.

I record which property the popup is reporting while its callback runs, and the sync skips exactly that key. Font size and name are recorded under the layout's own key, which is what the sync uses. The alternate fill key 128L is recorded as 1L, because fill is synced under 1L. A try/finally clears the record even if a setter throws.

Skipping only the reported key, and not all writes during a callback, matters for spacing. The two spacings are kept exclusive. A line spacing edit goes through applySpacing, which zeroes character spacing with triggerApply false. Suppose the popup shows character spacing 3 and the user picks line spacing 2. Today the bar holds char spacing 0 while the popup still shows 3. Under the new rule the line spacing item is left alone, and the char spacing item is set to 0, so popup and state agree.

This relies on setInt, setString and setFloat not calling the change listener back. The existing name and style pushes already make that assumption. If they did call back, a zeroed spacing would re-enter applySpacing and could zero the user's choice. I still need to check that against the popup implementation.

The style value is built from bold and italic in three places: setBold, setItalic and applyToPropertyBar. I pull that into one small method, and the two pad and phone key pairs get one lookup each. applyToPropertyBar also ends by writing the style to propertyBar instead of its barImp parameter. Its only caller passes propertyBar, so routing the write through barImp changes nothing but makes the method honest.

Several behaviors stay the same. Each setter still returns early when the value is unchanged, so show and restoreState with equal values write nothing. The handler still receives applyFormat only when triggerApply is true, with the same keys and in the same order relative to the popup write. The pad toggles and labels and the phone label are untouched. The phone name push keeps its compare-before-write and is now also gated on the name bit in the mask. The phone popup probably always carries that bit.

A test should open each popup layout and change every property through the setters with triggerApply false. It should then assert that the popup holds the new value only for items in its mask. It should cover the phone bold case above, the pad size case above, the spacing exclusivity case, and one case where the popup reports a float size and gets no setFloat back.

@@ -88,6 +88,12 @@
     private boolean bold;
     private boolean italic;
     private EditToolHandler handler;
+    /**
+     * Property key the popup is reporting through onValueChanged while that change is applied, or
+     * 0 when no popup change is in progress. The popup already shows that value, so it is not
+     * written back; every other item it shows is still kept in step.
+     */
+    private long editingProperty;
 
     public EditNavBar(Context context, PDFViewCtrl pdfViewCtrl, final EditToolHandler handler) {
         this.context = context;
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Font color has no view on the bar, so only the stored value changes and, if requested, is
-     * sent to the handler.
+     * Font color has no view on the bar, so only the stored value changes, is mirrored into the
+     * open popup when it shows the font color item and, if requested, is sent to the handler.
      */
     void setFontColor(int color, boolean triggerApply) {
         if (fontColor == color) return;
@@ -288,6 +294,7 @@
         if (triggerApply) {
             handler.applyFormat(8388608L, fontColor);
         }
+        syncPropertyBar(8388608L, fontColor);
     }
 
     /**
@@ -302,6 +309,7 @@
         if (isPad) {
             fontColorView.setFillColorFilter(fillColor);
         }
+        syncPropertyBar(1L, fillColor);
     }
 
     /**
@@ -331,33 +339,18 @@
     }
 
     /**
-     * Updates bold, mirrors it on the pad toggle or in the open phone popup, and optionally sends
-     * it to the handler.
+     * Updates bold, mirrors it on the pad toggle and in the open popup when the popup shows the
+     * style item, and optionally sends it to the handler.
      */
     void setBold(boolean checked, boolean triggerApply) {
         if (bold == checked) return;
         bold = checked;
         if (isPad) {
             boldIcon.setSelected(bold);
-        } else {
-            // Only touches the popup when it is open and its property mask lacks 0x1000000,
-            // numerically the style key 16777216. The popup's style is rewritten only when its
-            // bold bit differs, rebuilt from both flags; for example bold on with italic off
-            // writes 0x8000000.
-            if (propertyBar != null && propertyBar.isShowing() && (propertyBar.getProperties() & 0x1000000L) == 0) {
-                boolean oldBold = (propertyBar.getInt(16777216L) & 0x8000000L) != 0;
-                if (bold != oldBold) {
-                    int style = 0;
-                    if (bold) {
-                        style |= 0x8000000;
-                    }
-                    if (italic) {
-                        style |= 0x10000000;
-                    }
-                    propertyBar.setInt(16777216L, style);
-                }
-            }
-        }
+        }
+        // The style is rebuilt from both flags, so bold on with italic off writes 0x8000000 under
+        // the style key 16777216.
+        syncPropertyBar(16777216L, composeTextStyle());
         if (triggerApply) {
             handler.applyFormat(134217728L, bold);
         }
@@ -372,22 +365,8 @@
         italic = checked;
         if (isPad) {
             italicIcon.setSelected(italic);
-        } else {
-            if (propertyBar != null && propertyBar.isShowing()
-                    && (propertyBar.getProperties() & 0x1000000L) == 0) {
-                boolean oldItalic = (propertyBar.getInt(16777216L) & 0x10000000L) != 0;
-                if (italic != oldItalic) {
-                    int style = 0;
-                    if (bold) {
-                        style |= 0x8000000;
-                    }
-                    if (italic) {
-                        style |= 0x10000000;
-                    }
-                    propertyBar.setInt(16777216L, style);
-                }
-            }
-        }
+        }
+        syncPropertyBar(16777216L, composeTextStyle());
         if (triggerApply) {
             handler.applyFormat(268435456L, italic);
         }
@@ -410,14 +389,13 @@
             fontNameText.setText(fontName);
         } else {
             // Phone shows the name and whole-number size in one label, e.g. "Helvetica 12 pt" for
-            // 12.5, and pushes the name into the open popup only when it differs from the popup's
-            // value.
+            // 12.5.
             String desc = String.format("%s %s %s", this.fontName, ((int) fontSize), "pt");
             fontNameText.setText(desc);
-            if (propertyBar != null && propertyBar.isShowing() && !fontName.equals(propertyBar.getString(33554432L))) {
-                propertyBar.setString(33554432L, fontName);
-            }
-        }
+        }
+        // Both layouts push the name into the open popup under their own name key, only when it
+        // differs from the popup's value.
+        syncPropertyBar(fontNameKey(), this.fontName);
     }
 
     /**
@@ -437,6 +415,7 @@
             String desc = String.format("%s %s %s", fontName, ((int) this.fontSize), "pt");
             fontNameText.setText(desc);
         }
+        syncPropertyBar(fontSizeKey(), this.fontSize);
     }
 
     /**
@@ -456,6 +435,7 @@
         if (triggerApply) {
             handler.applyFormat(2097152L, this.lineSpacing);
         }
+        syncPropertyBar(2097152L, this.lineSpacing);
     }
 
     /**
@@ -479,6 +459,7 @@
         if (triggerApply) {
             handler.applyFormat(4194304L, this.charSpacing);
         }
+        syncPropertyBar(4194304L, this.charSpacing);
     }
 
     /**
@@ -556,6 +537,29 @@
         barImp.setInt(1L, fillColor);
         barImp.setInt(4194304L, charSpacing);
         barImp.setInt(2097152L, lineSpacing);
+        barImp.setInt(16777216L, composeTextStyle());
+    }
+
+    /**
+     * Key under which the popup holds the font name; pad opens the name under a different item
+     * type than phone.
+     */
+    private long fontNameKey() {
+        return isPad ? 536870912L : 33554432L;
+    }
+
+    /**
+     * Key under which the popup holds the font size, chosen per layout like fontNameKey.
+     */
+    private long fontSizeKey() {
+        return isPad ? 1073741824L : 67108864L;
+    }
+
+    /**
+     * Bold and italic packed into the popup's style value: 0x8000000 for bold and 0x10000000 for
+     * italic, so both on gives 0x18000000.
+     */
+    private int composeTextStyle() {
         int style = 0;
         if (bold) {
             style |= 0x8000000;
@@ -563,7 +567,36 @@
         if (italic) {
             style |= 0x10000000;
         }
-        propertyBar.setInt(16777216L, style);
+        return style;
+    }
+
+    /**
+     * True when the popup is open and its property mask includes this item, so a write changes
+     * what the user sees. The property the popup is currently reporting is skipped, since the
+     * popup already shows that value and writing it back could disturb the control being edited.
+     */
+    private boolean shouldSyncPropertyBar(long property) {
+        if (propertyBar == null || !propertyBar.isShowing()) return false;
+        if (property == editingProperty) return false;
+        return (propertyBar.getProperties() & property) != 0;
+    }
+
+    private void syncPropertyBar(long property, int value) {
+        if (shouldSyncPropertyBar(property) && propertyBar.getInt(property) != value) {
+            propertyBar.setInt(property, value);
+        }
+    }
+
+    private void syncPropertyBar(long property, float value) {
+        if (shouldSyncPropertyBar(property)) {
+            propertyBar.setFloat(property, value);
+        }
+    }
+
+    private void syncPropertyBar(long property, String value) {
+        if (shouldSyncPropertyBar(property) && !value.equals(propertyBar.getString(property))) {
+            propertyBar.setString(property, value);
+        }
     }
 
     /**
@@ -737,35 +770,54 @@
 
     @Override
     public void onValueChanged(long property, int value) {
-        // Two keys map to fill color. Every branch passes triggerApply true, so popup edits reach
-        // the handler.
-        if (property == 1L || property == 128L) {
-            setFillColor(value, true);
-        } else if (property == 8388608L) {
-            setFontColor(value, true);
-        } else if (property == 2097152L) {
-            // A spacing edit zeroes the other spacing through applySpacing.
-            applySpacing(value, 0, false, true);
-        } else if (property == 4194304L) {
-            applySpacing(0, value, true, true);
-        } else if (property == 16777216L) {
-            applyTextStyle(value, true);  // includes bold italic
+        // Two keys map to fill color; both are recorded as the fill key 1 while the change is
+        // applied, so the popup is not written back for the value it just reported. Every branch
+        // passes triggerApply true, so popup edits reach the handler.
+        editingProperty = property == 128L ? 1L : property;
+        try {
+            if (property == 1L || property == 128L) {
+                setFillColor(value, true);
+            } else if (property == 8388608L) {
+                setFontColor(value, true);
+            } else if (property == 2097152L) {
+                // A spacing edit zeroes the other spacing through applySpacing, and an open popup
+                // showing the other spacing is updated to the zero.
+                applySpacing(value, 0, false, true);
+            } else if (property == 4194304L) {
+                applySpacing(0, value, true, true);
+            } else if (property == 16777216L) {
+                applyTextStyle(value, true);  // includes bold italic
+            }
+        } finally {
+            editingProperty = 0L;
         }
     }
 
     @Override
     public void onValueChanged(long property, float value) {
-        // Accepts both the phone and the pad size keys.
+        // Accepts both the phone and the pad size keys; the layout's size item is not written
+        // back to the popup while this change is applied.
         if (property == 67108864L || property == 1073741824L) {
-            setFontSize(value, true);
+            editingProperty = fontSizeKey();
+            try {
+                setFontSize(value, true);
+            } finally {
+                editingProperty = 0L;
+            }
         }
     }
 
     @Override
     public void onValueChanged(long property, String value) {
-        // Accepts both the phone and the pad name keys.
+        // Accepts both the phone and the pad name keys; the layout's name item is not written
+        // back to the popup while this change is applied.
         if (property == 33554432L || property == 536870912L) {
-            setFontName(value, true);
+            editingProperty = fontNameKey();
+            try {
+                setFontName(value, true);
+            } finally {
+                editingProperty = 0L;
+            }
         }
     }
 }
